The category-order loader is all-or-nothing. Any problem anywhere in the lookup leaves the dialog with no categories at all. Today that happens when one catalog source throws, when a source returns null, or when an entry is not a String. For "kids", for example, a failing series lookup also discards perfectly good movie categories.

Each catalog source should succeed or fail on its own. A source that returns null or throws should fall back the same way an empty result does. Stray non-String or null entries should be skipped rather than wiping the whole list. Users should see every category that could actually be read.

Mode 0 of the runnable builds the category list for the order dialog. It runs on the "category-order-load" thread started from the settings dialogs. The whole lookup sits in a single try block: the switch over the category name, the per-branch filters and the final blank filter. The catch does nothing, so `ks` keeps its initial `EmptyList.INSTANCE` whenever anything inside throws. After that, `ServerSessionManager.loadCategoryEntries` is called with whatever `ks` holds, and a `BackgroundTask` is posted to the UI thread.

The problem is how coarse that one catch is. The "kids" branch reads two independent sources, movie categories and series categories, each with its own empty-then-fallback step. If `getSeriesCategories` or `mergeCategories` throws, the movie categories that were already read are thrown away with it. The dialog then shows nothing, not even the two fixed labels "Filmes Kids" and "Séries Kids" that the branch always prepends.

The fallback itself is also brittle. The check is `categories.isEmpty() ? fallback : categories`, so a primary source that returns null does not fall back. It dereferences null, the catch swallows the exception, and the list comes out empty. The same happens when the primary throws: the fallback method exists but is never tried.

The entry handling has the same weakness. The final loop casts every element to String before calling `StringsKt.isBlank`. The file's own comment admits that a non-String entry throws ClassCastException and empties the list. The anime and novelas filters cast in the same way before calling `isAnimeCategory` and `isNovelaCategory`, and the kids loop casts each merged element to String before its checks. A null element probably fails too, because Kotlin's `isBlank` takes a non-null receiver and will most likely reject null with an exception. One bad entry from the database therefore costs the user every category.

Here is a concrete case. Take "movies", where `getMovieCategories` returns ["Ação", 7, "Drama"]. Today the final loop reaches 7, the cast throws, and `ks` is []. After the change, 7 is skipped and `ks` is ["Ação", "Drama"].

A second case is "kids" where `getMovieCategories` returns ["Infantil", "Ação"] and `getSeriesCategories` throws. Today `ks` is []. After the change the movie side is kept and the series side counts as empty, falling back to `mergeCategories` first. If `isKidsCategory` accepts "Infantil", the result is ["Filmes Kids", "Séries Kids", "Infantil"].

The code already suggests where the fix belongs. The empty-then-fallback expression for series categories is written out three times, for "series", "anime" and "novelas", and once more inside "kids". The movie version appears twice. I want to pull each source into its own private static helper: `movieCategories` and `seriesCategories`, plus `liveCategories` for the ordered live list. Each helper owns its own try/catch. A primary that throws, returns null or returns an empty collection moves on to the fallback. A fallback that throws or returns null becomes `EmptyList.INSTANCE`. Because the guard lives at the source level, the "kids" merge can only lose the half that actually failed.

I considered a different approach: keep the inline expressions and wrap each branch in its own try block. That would leave the duplication in place. It would also still discard both halves of "kids" together, because both reads sit in the same branch. Putting the guards in the helpers fixes the duplication and the granularity in one move.

For the entries, a fourth helper, `cleanNames`, replaces the final loop. It keeps only elements that are `instanceof String` and not blank, then runs them through `toMutableSet` and `toList`, exactly as today. The order stays first-seen, because `toMutableSet` builds a LinkedHashSet. The anime, novelas and kids filters get the same `instanceof String` test in front of their predicates, so a stray entry is skipped before any cast.

The outer try/catch stays. The category predicates in ServerSessionManager are not wrapped, and if one of them throws, leaving `ks` empty is still the safest result. That catch now covers far less, so its comment and the comment on the `ks` initialisation need rewording. Right now they say the list stays empty whenever any lookup throws, which will no longer be true. The "movies" comment about the fallback pattern and the final filter comment, with its ClassCastException sentence, also need updating to describe the new behaviour.

Several things must not change. The constructor signatures stay as they are, so the runnable is still built the same way from the settings dialog and from BackgroundTask. Modes 1 and 2 are untouched. The fixed kids labels and their order, the "live" branch's lack of a fallback when the ordered list is empty, and the unknown-category path that still yields an empty list and still posts a `BackgroundTask` all stay as they are. In every case where today's code succeeds, the result is identical.

The only behaviour a caller can notice is that a list which used to come out empty now comes out partial or complete. That is the goal. A null primary now falls back instead of failing. A throwing primary now tries its fallback. Non-String and null entries are dropped rather than failing the batch.

There are a few edge cases to keep in mind. A fallback that returns an empty list is returned as it is, which matches today. `getOrderedLiveCategories` keeps its no-fallback rule, and only a throw or null is turned into an empty list. The raw `List` and `Collection` casts stay as the file already writes them, because the helpers return whatever the catalog returned.

Tests should pin down several things. A "kids" lookup with a throwing series source still yields the fixed labels plus the accepted movie categories. A "movies" lookup whose primary returns null uses `listMovieCategories`. A list containing a non-String, a null and a blank entry keeps only the real names, in first-seen order and without duplicates. An unknown category still gives an empty list. Successful lookups should also be checked against today's output to confirm nothing else moved.

@@ -56,31 +56,27 @@
             case 0: {
                 Activity activity = (Activity) this.owner;
                 String category = this.label;
-                // ks starts as EmptyList.INSTANCE. It stays that way for unknown categories and whenever any
-                // lookup below throws.
+                // ks starts as EmptyList.INSTANCE. It stays that way for unknown categories and when a
+                // step outside the per-source guards, such as a category predicate, throws.
                 List ks = EmptyList.INSTANCE;
                 CatalogDatabase catalogs = new CatalogDatabase(activity);
                 try {
                     List result;
                     switch (category) {
-                        case "movies": {
-                            Collection categories = (Collection) catalogs.getMovieCategories();
-                            // An empty result from getMovieCategories falls back to
-                            // listMovieCategories; the other branches use the same
-                            // empty-then-fallback pattern.
-                            result = (List) (categories.isEmpty() ? catalogs.listMovieCategories() : categories);
-                            break;
-                        }
-                        case "series": {
-                            Collection categories = (Collection) catalogs.getSeriesCategories();
-                            result = (List) (categories.isEmpty() ? catalogs.mergeCategories() : categories);
-                            break;
-                        }
+                        case "movies":
+                            // An empty, null or failing getMovieCategories falls back to
+                            // listMovieCategories; the series-based branches use the same
+                            // pattern through seriesCategories.
+                            result = movieCategories(catalogs);
+                            break;
+                        case "series":
+                            result = seriesCategories(catalogs);
+                            break;
                         case "kids": {
-                            Collection movieCategories = (Collection) catalogs.getMovieCategories();
-                            List movies = (List) (movieCategories.isEmpty() ? catalogs.listMovieCategories() : movieCategories);
-                            Collection seriesCategories = (Collection) catalogs.getSeriesCategories();
-                            List series = (List) (seriesCategories.isEmpty() ? catalogs.mergeCategories() : seriesCategories);
+                            // Each source falls back and fails on its own, so a broken series
+                            // lookup still leaves the movie categories, and the other way round.
+                            List movies = movieCategories(catalogs);
+                            List series = seriesCategories(catalogs);
                             // The two fixed labels come first, then movie categories, then series
                             // ones. The filter keeps the fixed labels plus whatever
                             // ServerSessionManager.isKidsCategory accepts.
@@ -88,6 +84,10 @@
                                     "S\u00e9ries Kids"}), (Iterable) movies), (Iterable) series);
                             ArrayList res = new ArrayList();
                             for (Object next : merged) {
+                                // Entries that are not Strings are skipped rather than aborting the list.
+                                if (!(next instanceof String)) {
+                                    continue;
+                                }
                                 String n = (String) next;
                                 if (Intrinsics.areEqual(n, "Filmes Kids") || Intrinsics.areEqual(n, "S\u00e9ries Kids") || ServerSessionManager.isKidsCategory(n)) {
                                     res.add(next);
@@ -100,15 +100,13 @@
                         }
                         case "live":
                             // Unlike the other branches, live has no fallback when the ordered
-                            // list is empty.
-                            result = catalogs.getOrderedLiveCategories();
+                            // list is empty; a null or failing lookup only yields an empty list.
+                            result = liveCategories(catalogs);
                             break;
                         case "anime": {
-                            Collection categories = (Collection) catalogs.getSeriesCategories();
-                            Iterable iterable = (Iterable) (List) (categories.isEmpty() ? catalogs.mergeCategories() : categories);
                             ArrayList arrayList2 = new ArrayList();
-                            for (Object next : iterable) {
-                                if (ServerSessionManager.isAnimeCategory((String) next)) {
+                            for (Object next : (Iterable) seriesCategories(catalogs)) {
+                                if (next instanceof String && ServerSessionManager.isAnimeCategory((String) next)) {
                                     arrayList2.add(next);
                                 }
                             }
@@ -116,11 +114,9 @@
                             break;
                         }
                         case "novelas": {
-                            Collection categories = (Collection) catalogs.getSeriesCategories();
-                            Iterable iterable = (Iterable) (List) (categories.isEmpty() ? catalogs.mergeCategories() : categories);
                             ArrayList filtered = new ArrayList();
-                            for (Object next3 : iterable) {
-                                if (ServerSessionManager.isNovelaCategory((String) next3)) {
+                            for (Object next3 : (Iterable) seriesCategories(catalogs)) {
+                                if (next3 instanceof String && ServerSessionManager.isNovelaCategory((String) next3)) {
                                     filtered.add(next3);
                                 }
                             }
@@ -133,19 +129,13 @@
                             result = ks;
                             break;
                     }
-                    // Every branch then drops entries that StringsKt.isBlank flags. A non-String entry
-                    // throws ClassCastException, and the catch leaves ks at its initial value.
-                    ArrayList arrayList = new ArrayList();
-                    // Example: ["Ação", " ", "Ação"] becomes ["Ação"]. The blank entry is dropped
-                    // and the duplicate collapses in the set step.
-                    for (Object next4 : (Iterable) result) {
-                        if (!StringsKt.isBlank((String) next4)) {
-                            arrayList.add(next4);
-                        }
-                    }
-                    ks = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
+                    // Every branch then goes through cleanNames, which drops blank, null and
+                    // non-String entries and collapses duplicates.
+                    // Example: ["Ação", " ", 7, "Ação"] becomes ["Ação"]. The blank entry and the
+                    // number are dropped and the duplicate collapses in the set step.
+                    ks = cleanNames((Iterable) result);
                 } catch (Exception e) {
-                    // Falls back to the empty category list.
+                    // Only steps outside the per-source guards get here; ks stays empty.
                 }
                 // Called even when ks is empty, so a failed or unknown lookup still produces a
                 // BackgroundTask.
@@ -223,6 +213,67 @@
         }
     }
 
+    // Movie categories with the listMovieCategories fallback. A primary that throws, returns null
+    // or is empty moves on to the fallback; a fallback that throws or returns null yields an empty list.
+    private static List movieCategories(CatalogDatabase catalogs) {
+        Collection categories;
+        try {
+            categories = (Collection) catalogs.getMovieCategories();
+        } catch (Exception e) {
+            categories = null;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return (List) categories;
+        }
+        try {
+            List fallback = (List) catalogs.listMovieCategories();
+            return fallback == null ? EmptyList.INSTANCE : fallback;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Series categories with the mergeCategories fallback, guarded the same way as movieCategories.
+    private static List seriesCategories(CatalogDatabase catalogs) {
+        Collection categories;
+        try {
+            categories = (Collection) catalogs.getSeriesCategories();
+        } catch (Exception e) {
+            categories = null;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return (List) categories;
+        }
+        try {
+            List fallback = (List) catalogs.mergeCategories();
+            return fallback == null ? EmptyList.INSTANCE : fallback;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Ordered live categories; there is no fallback, a null or failing lookup gives an empty list.
+    private static List liveCategories(CatalogDatabase catalogs) {
+        try {
+            List categories = catalogs.getOrderedLiveCategories();
+            return categories == null ? EmptyList.INSTANCE : categories;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Keeps String entries that are not blank, in first-seen order and without duplicates.
+    // Nulls and entries of any other type are skipped instead of failing the whole list.
+    private static List cleanNames(Iterable names) {
+        ArrayList kept = new ArrayList();
+        for (Object next : names) {
+            if (next instanceof String && !StringsKt.isBlank((String) next)) {
+                kept.add(next);
+            }
+        }
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(kept));
+    }
+
     /**
      * Mode 0: fields map to activity, category, dialog, progress bar, layout and the two Ref
      * holders that BackgroundTask receives.
